The invoice file list always gives every URL its own row. A screen that wants to show only the first few files, with a way to see the rest, has to cut its own list, keep the full one beside it and replace everything when the user expands. Let a screen limit how many rows appear, and change or lift that limit later without handing the URLs over again. The screen should also be able to ask how many files are being held back. Screens that set no limit must behave exactly as they do now.

Today the number of rows is simply the number of URLs held: getItemCount returns items.size() and nothing else has a say in it. The only way to influence the length of the list is notifyDataSet, which replaces the whole content. An order with a dozen invoice files therefore produces a dozen rows, whatever space the screen has for them.

A caller can work around that by passing a shortened list, but then the adapter no longer knows about the remaining URLs. The caller has to keep the full list, work out how many were dropped for a "show the rest" label, and pass everything in again on expansion. That last step goes through notifyDataSetChanged, which tells the RecyclerView that every row may have changed even though the first few are identical. The adapter already keeps its own copy of the URLs, so it is the natural place to separate what is held from what is shown.

I keep items complete and add a maxRows field that only getItemCount consults. With NO_ROW_LIMIT, the default, the method still returns items.size(); otherwise it returns the smaller of items.size() and maxRows. The alternative is to truncate inside notifyDataSet, but that throws the tail away, and raising the limit later would need the caller's list again, which is the very thing I want to avoid. A limit in the constructor is also possible, but expanding is something that happens after the list is on screen, so a setter fits better and leaves the constructor alone.

Take five URLs. Under the present lines getItemCount gives 5 and there is no way to say otherwise without passing fewer URLs. After setMaxRows(3) it gives 3, and the new getHiddenCount gives 5 minus 3, so 2. Calling setMaxRows(NO_ROW_LIMIT) then brings the count back to 5 and the hidden count to 0, with no further call to notifyDataSet. With two URLs and a limit of 3, the count is 2 and nothing is hidden, so a screen can use the hidden count directly to decide whether to offer expansion.

Because the limit always keeps the front of the list, changing it only touches the tail. Going from 3 rows to 5 is an insertion of 2 rows at position 3, and going back is a removal of 2 rows from position 3. That lets setMaxRows use notifyItemRangeInserted and notifyItemRangeRemoved instead of a full refresh. It matters here because each row receives its index: rows before the cut keep the same position, so none of them needs rebinding to stay correct. If the effective count does not change, for example when the limit goes from 3 to 10 with two URLs, no notification is sent at all.

getItem checks its position against getItemCount, so it follows the limit without any change to its code. With five URLs and a limit of 3, position 3 yields the empty string, just as a position past the end does today. I think that is the right meaning, since positions are row positions and a held-back URL has no row, but it is a consequence a reader could miss, so I spell it out in the method's comment.

The remaining question is what odd limits mean. Zero is a legitimate request for no rows and is treated as such; the hidden count then equals the number of URLs. Any negative number is folded into NO_ROW_LIMIT, so getItemCount never has to deal with a negative maxRows and can never return a negative count. The limit also survives notifyDataSet: it belongs to the screen's presentation, not to one batch of URLs, so a refresh of the data does not unexpectedly expand a shortened list. The comment there says so.

Existing use is unaffected. PSCLookUpElectronicActivity constructs the adapter with two arguments and calls notifyDataSet with its URL list; both calls compile as before, and since it never sets a limit it gets one row per URL.

A test should pin down the default first: with no limit set, the count equals the list size. Then, with five URLs, it should check counts of 3 and 2 under a limit of 3, the empty string at position 3, and a full return to 5 once the limit is lifted. Registering a data observer would confirm that the change is reported as a range of 2 at position 3, and that an ineffective change reports nothing. Finally, replacing the list while a limit is set should leave the limit in force.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists invoice file URLs through data binding. Callers replace the
  * whole list via notifyDataSet; each row receives its index, its URL and the shared click
- * listener, and the layout decides how clicks use them.
+ * listener, and the layout decides how clicks use them. An optional row limit shortens what is
+ * shown while the adapter still holds every URL.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
@@ -20,12 +21,21 @@
 
 public class InvoiceShowAdapter extends RecyclerView.Adapter<ViewHolder<LsySalesItemShowInvoiceBinding>> {
 
+    /**
+     * Passed to setMaxRows to give every URL a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context context;
     /**
      * The adapter owns this list and never reassigns it, so it is never null and getItemCount can
-     * read its size directly.
+     * read its size directly. It holds every URL, including those past the row limit.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * The most rows to show, or NO_ROW_LIMIT. It only affects what is shown, never what is held.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private OnItemClickListener<String> clickListener;
 
     public InvoiceShowAdapter(Context context,OnItemClickListener<String> clickListener) {
@@ -35,7 +45,8 @@
 
     /**
      * Out-of-range positions return an empty string instead of throwing. For example, with two
-     * items, position 2 or -1 yields "".
+     * items, position 2 or -1 yields "". A URL held back by the row limit has no row, so its
+     * position counts as out of range too.
      */
     public String getItem(int position){
         if (items != null && position >= 0 && position < getItemCount()) {
@@ -46,12 +57,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * How many of the URLs held have no row because of the row limit, so that a screen can offer
+     * to show the rest. It is 0 when nothing is held back.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
      * The incoming list is copied into the adapter's own list, so later changes to the caller's
      * list do not show until this is called again. A null or empty argument clears every row.
+     * A row limit set earlier stays in force for the new list.
      */
     public void notifyDataSet(List<String> list){
         items.clear();
@@ -59,6 +82,22 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the front of the list. Any negative
+     * number, such as NO_ROW_LIMIT, shows every URL. Only rows at the end come or go, so the rows
+     * that stay keep their index and need no new binding.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
